The drawer's preferences section repeats the same setup four times: each switch row is looked up, given the shared row click listener, has its switch pulled from the action view and is set to the stored value. The copies differ only in the menu id and the value read. Adding a fifth switch or changing how a row is wired means touching four places, and the rows can drift apart. Collapse this into one shared piece of setup. Each row's own change handling (tracking, storing, and the window changes for screen-on and rotation) should stay as it is. Nothing a user sees should change.

In setPreferencias, each of the four preference rows (barra de sitios, compartir redes, pantalla encendida, rotar pantalla) repeats the same steps. It finds the MenuItem by id in navigationView's menu, calls setOnMenuItemClickListener with switchListener, takes the SwitchCompat from MenuItemCompat.getActionView, and calls setChecked with the value from SharedPreferencesUtils. Only then does it attach that row's OnCheckedChangeListener. About eight lines per row are identical except for the id and the getter, and each row declares its own MenuItem local that is never used again.

That order matters. setChecked runs before the change listener exists, so loading the stored value does not fire the flip and toggle the preference. Today only the first row carries a comment about this. The other three follow the rule silently, so a careless new row could break it. This is the real reason to pull the shared part into one place: the rule gets written down once, and every row follows it by construction.

I want a small private method that takes the menu item id, the stored value and the row click listener. It does the lookup, the click wiring, the action view cast and the initial setChecked, and returns the SwitchCompat. Each row then shrinks to one assignment of its switch local. The existing setOnCheckedChangeListener calls stay exactly as they are, bodies included, since they still work on the same locals with the same names. That keeps the change small and leaves the per-row behaviour alone: the trackEvent calls, the flip of the stored boolean, and the FLAG_KEEP_SCREEN_ON and setRequestedOrientation calls in the last two rows.

The code suggests a more ambitious option: a helper that also takes the change listener, or a small abstraction over getter and setter that handles the flip generically. I am not doing that now. The change listeners differ in what they do beyond storing, since two of them touch the window. Folding them in would mean re-indenting and rewriting four anonymous classes, and it would risk the careful flip-not-copy logic that the comments warn about. Returning the switch and letting the caller attach its listener keeps the ordering guarantee and leaves those bodies untouched.

I pass switchListener in as a parameter rather than moving it to a field. It is a final local built once at the top of setPreferencias, and keeping it there leaves its comment about being shared by the four rows accurate. Passing it explicitly costs one argument per call and avoids moving and re-indenting that block. The helper needs no new imports: MenuItem, MenuItemCompat and SwitchCompat are all imported already.

One subtle difference is evaluation order. The stored value is now read as a method argument, before the row's click listener is set, whereas before it was read afterwards. Setting the click listener does not touch SharedPreferences, so the value read is the same and the order makes no observable difference. findItem and getActionView are called exactly as before, with the same ids, so a missing action view would fail the same way it does now.

Here is an example. Say the stored barra de sitios preference is true. Today the row's switch is set checked to true, then the listener is attached. Tapping the row makes switchListener flip the switch to false, the change listener sees the stored true and writes false. With the helper, getSwitchPreferencia receives true, sets the switch checked to true and returns it. The caller attaches the same listener, and the same tap produces the same false in storage.

A second example uses rotar pantalla with a stored value of false. Before and after, the switch starts unchecked and no orientation call happens during setup, because setChecked runs before the listener is attached. The first toggle then stores true and requests SCREEN_ORIENTATION_SENSOR. If the helper ever set the checked state after the listener was attached, a stored true would instead be flipped to false and the orientation changed on every onCreate. That is the regression the helper's ordering is there to prevent.

The comment block that sat above the first row's setChecked moves into the helper's doc comment, reworded to say the caller attaches the change listener afterwards. The comment inside the first change listener, which says switch and preference stay equal only while every change passes through the listener once, stays true and needs no edit.

For tests, the useful thing to pin down is that opening the activity with each preference set either way leaves both the switch and the stored value unchanged after onCreate. A row click should flip both exactly once. For the screen-on and rotation rows, a test should also check that the window flag and the requested orientation change only on a click, never during setup. Existing tests that call onBackPressed on the activity reach this code path only through onCreate, not through onBackPressed, and the public surface of the class does not change.

@@ -109,6 +109,24 @@
     setPreferencias();
   }
 
+  // Switch de preferencia
+  /**
+   * Finds the drawer row, wires its click to the shared row listener and returns the switch held
+   * as its action view, already showing the stored value. The caller attaches the change listener
+   * afterwards, so loading the stored value does not flip the preference again.
+   */
+  private SwitchCompat getSwitchPreferencia(int menuItemId, boolean valorGuardado,
+      MenuItem.OnMenuItemClickListener switchListener){
+
+    MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+    menuItem.setOnMenuItemClickListener(switchListener);
+
+    SwitchCompat switchButton = (SwitchCompat) MenuItemCompat.getActionView(menuItem);
+    switchButton.setChecked(valorGuardado);
+
+    return switchButton;
+  }
+
   // Preferencias
   private void setPreferencias(){
 
@@ -127,16 +145,9 @@
     };
 
     // Barra de sitios
-    MenuItem menuItemBarraSitios =
-        navigationView.getMenu().findItem(R.id.nav_preferencias_barra_de_sitios);
-    menuItemBarraSitios.setOnMenuItemClickListener(switchListener);
-
-    SwitchCompat switchButtonBarraSitios =
-        (SwitchCompat) MenuItemCompat.getActionView(menuItemBarraSitios);
-
-    // The stored value is set before the change listener is attached, so loading it does not flip
-    // the preference again.
-    switchButtonBarraSitios.setChecked(SharedPreferencesUtils.getMostrarBarraDeSitios());
+    SwitchCompat switchButtonBarraSitios = getSwitchPreferencia(
+        R.id.nav_preferencias_barra_de_sitios, SharedPreferencesUtils.getMostrarBarraDeSitios(),
+        switchListener);
 
     switchButtonBarraSitios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -157,14 +168,9 @@
     });
 
     // Compartir en redes
-    MenuItem menuItemCompartirRedes =
-        navigationView.getMenu().findItem(R.id.nav_preferencias_compartir_redes);
-    menuItemCompartirRedes.setOnMenuItemClickListener(switchListener);
-
-    SwitchCompat switchButtonCompartirRedes =
-        (SwitchCompat) MenuItemCompat.getActionView(menuItemCompartirRedes);
-
-    switchButtonCompartirRedes.setChecked(SharedPreferencesUtils.getMostrarCompartirRedes());
+    SwitchCompat switchButtonCompartirRedes = getSwitchPreferencia(
+        R.id.nav_preferencias_compartir_redes, SharedPreferencesUtils.getMostrarCompartirRedes(),
+        switchListener);
 
     switchButtonCompartirRedes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -185,15 +191,9 @@
     });
 
     // Mostrar pantalla encendida
-    MenuItem menuItemPantallaEncendida =
-        navigationView.getMenu().findItem(R.id.nav_preferencias_pantalla_encendida);
-    menuItemPantallaEncendida.setOnMenuItemClickListener(switchListener);
-
-    SwitchCompat switchButtonPantallaEncendida =
-        (SwitchCompat) MenuItemCompat.getActionView(menuItemPantallaEncendida);
-
-    switchButtonPantallaEncendida.setChecked(
-        SharedPreferencesUtils.getMostrarPantallaEncendida());
+    SwitchCompat switchButtonPantallaEncendida = getSwitchPreferencia(
+        R.id.nav_preferencias_pantalla_encendida, SharedPreferencesUtils.getMostrarPantallaEncendida(),
+        switchListener);
 
     switchButtonPantallaEncendida.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -219,14 +219,9 @@
     });
 
     // Rotar pantalla
-    MenuItem menuItemRotarPantalla =
-        navigationView.getMenu().findItem(R.id.nav_preferencias_rotar_pantalla);
-    menuItemRotarPantalla.setOnMenuItemClickListener(switchListener);
-
-    SwitchCompat switchButtonRotarPantalla =
-        (SwitchCompat) MenuItemCompat.getActionView(menuItemRotarPantalla);
-
-    switchButtonRotarPantalla.setChecked(SharedPreferencesUtils.getMostrarRotarPantalla());
+    SwitchCompat switchButtonRotarPantalla = getSwitchPreferencia(
+        R.id.nav_preferencias_rotar_pantalla, SharedPreferencesUtils.getMostrarRotarPantalla(),
+        switchListener);
 
     switchButtonRotarPantalla.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
